The page view can only show a whole page shrunk to fit the screen. On a phone a tall book page ends up with small text and small pictures, and there is no way to look closer. Readers should be able to pinch to zoom in and out around their fingers, drag to move around a zoomed page, and double-tap to zoom in on a spot or back out. The page must never be dragged off the screen, and every new page should start at the normal fitted view. Plain taps should still reach any click listener.

Today the view has one fixed way of showing a page. onDraw paints white, compares the bitmap's width-over-height slope with the view's, and fills the shared bounds rectangle so that the bitmap fits inside the view. It is centred along the axis with spare room, and drawBitmap with a null source rectangle stretches the whole bitmap into it. Nothing in the class looks at touches, so the fitted picture is all a reader ever gets. The canvas.save and canvas.restore pair around the drawing does no work at present, since nothing transforms the canvas between them.

The cause is simple: the view has no zoom state and no input handling. The fix is to keep a zoom factor and a pan offset, apply them to the canvas before drawing, and update them from gestures. The fit logic is already right for zoom 1, so I want to keep it and layer the zoom on top of it rather than replace it.

I keep the drawing model small. The fitted rectangle stays in bounds exactly as it is computed today. onDraw then calls canvas.translate(translateX, translateY) followed by canvas.scale(scale, scale), so a fitted point q lands on the screen at translate + scale * q. At scale 1 with a zero offset this is the identity, and the picture is pixel for pixel what the view draws now. This is also where the existing save and restore earn their place.

I considered building a Matrix and drawing through it, or rewriting the fit so it bakes the zoom into bounds. Both would mix the two concerns. The translate-then-scale pair keeps the fit code untouched and makes the maths for focus points and clamping a few lines long. The fit calculation moves out of onDraw into its own private method, updateFitBounds, because the clamp needs the fitted rectangle too. Gestures can arrive after setImageBitmap or a size change but before the next draw, so relying on whatever bounds held after the last draw would be wrong. Because of that, the comment on the bounds field has to change: updateFitBounds now overwrites it before every draw and before every clamp, not just inside onDraw.

Input goes through the platform's ScaleGestureDetector for pinches and GestureDetector for drags, double taps and single taps. Both are created in init, which already receives the context. onTouchEvent feeds every event to both detectors when a bitmap is present and returns true. With no bitmap it defers to super.onTouchEvent, so an empty view behaves as before.

Pinching multiplies the scale by the detector's factor and clamps it between 1 and MAX_SCALE, which I set to 4. Zooming below the fit makes no sense for a page, and an unbounded zoom only shows blurred pixels.

To zoom around a focus point p, the fitted point under the finger has to stay under the finger. That point is (p − t) / s. Keeping it fixed when the scale changes from s to s′ gives t′ = p − (p − t)·s′/s. zoomTo does exactly that per axis, clamps, and invalidates.

Double tap toggles the zoom. When the view is zoomed in it resets to the fit; otherwise it zooms to DOUBLE_TAP_SCALE, 2, around the tap.

Dragging only pans while scale is above 1 and no pinch is in progress. The in-progress check matters because GestureDetector also reports scrolls while two fingers move, and applying both at once would make the pinch jump.

Clamping works axis by axis. The fitted span [start, end] is scaled by the zoom. If the scaled span is no longer than the view, the offset centres it, which gives (size − start − end) / 2. Otherwise the offset is limited so the span still covers the view edge to edge: it stays between size − end and −start.

At scale 1 this gives an offset of 0 on both axes. The fit is centred, so left + right equals the view width and top + bottom equals the view height. Clamping therefore never disturbs the plain fit.

A worked example: a 300x600 bitmap in a 400x400 view. The fit is left 100, right 300, top 0, bottom 400, and today a double tap at (300, 200) does nothing. With the new code, zoomTo(2, 300, 200) first gives translateX = 300 − 300·2 = −300 and translateY = 200 − 200·2 = −200. On the X axis the scaled span is 200 to 600, exactly 400 wide, so it is centred at −200 and the page runs from 0 to 400 on screen. On the Y axis the span is 0 to 800, so the offset is held between −400 and 0 and stays at −200. The page then shows from −200 to 600, centred on the tapped height. Dragging up by 300 pixels moves translateY to −500, and the clamp brings it back to −400, so the bottom of the page sits on the bottom edge.

Resetting is needed in two places. setImageBitmap drops the zoom before posting the redraw, so a new page never inherits the previous page's pan, and its Javadoc says so. That method may run off the UI thread. Writing three floats there is a small race with a gesture in flight, but Picasso probably delivers onBitmapLoaded on the main thread, and the next gesture re-clamps anyway. onSizeChanged also resets, because the old offset is meaningless for the new fit. onSizeChanged still writes the whole view into bounds as before; that value is simply overwritten before use. The portrait callback is not touched: it still fires once per setImageBitmap with isPortrait, so PageOrientationListenerImpl, which RecordActivity installs through setCallback, keeps getting what it gets today.

Two behaviours change for callers, and I accept both deliberately. First, a view with a bitmap now consumes its touch stream instead of letting it fall through. To keep plain taps working, onSingleTapConfirmed calls performClick, so any click listener still fires, though only after the double-tap timeout. Second, while zoomed in, the view asks its parent not to intercept. A page that sits in something scrollable or swipeable can then be panned instead of the parent stealing the drag. At scale 1 nothing is requested, so such a parent can probably still take swipes as before.

A test should pin these down. At scale 1 after any gesture, translateX and translateY should be 0 and the drawn rectangle equal to the fit. The double-tap example above should give scale 2 and offsets of −200 and −200. Pinching past 4 or below 1 should stick at the limits. Pans should never expose white beyond the page on an axis where the page is larger than the view. A new bitmap or a size change should return to scale 1. A single tap should reach an OnClickListener.

@@ -15,12 +15,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 public class PageImageView extends View implements Target {
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private Bitmap bitmap;
     private Paint paint;
     /**
@@ -30,10 +36,20 @@
     private int bitmapHeight;
     private int bitmapWidth;
     /**
-     * Destination rectangle reused across draws. onSizeChanged sets it to the whole view, but
-     * onDraw overwrites it before every drawBitmap call.
+     * Fitted rectangle of the bitmap at zoom 1, reused across draws. onSizeChanged sets it to the
+     * whole view, but updateFitBounds overwrites it before every drawBitmap call and every clamp
+     * of the pan offset.
      */
     private RectF bounds;
+    /**
+     * Zoom factor applied on top of the fitted rectangle, between 1 and MAX_SCALE, and the pan
+     * offset in view pixels applied before it. Zoom 1 with offset 0 is the plain fit.
+     */
+    private float scale = 1f;
+    private float translateX;
+    private float translateY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     private PortraitListener callback;
 
@@ -67,6 +83,47 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         bounds = new RectF();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    resetZoom();
+                    invalidate();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= 1f || scaleDetector.isInProgress())
+                    return false;
+                translateX -= distanceX;
+                translateY -= distanceY;
+                clampTranslation();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,11 +133,13 @@
         bounds.top = 0;
         bounds.right = w;
         bounds.bottom = h;
+        resetZoom();
     }
 
     /**
      * Accepts null to clear the image. The listener hears the new orientation before the redraw is
-     * posted, and postInvalidate also works when this is called off the UI thread.
+     * posted, and postInvalidate also works when this is called off the UI thread. Any zoom or pan
+     * of the previous image is dropped so the new one starts at the plain fit.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -91,6 +150,7 @@
             bitmapHeight = 0;
             bitmapWidth = 0;
         }
+        resetZoom();
         if (callback != null) {
             callback.onPortraitChanged(isPortrait());
         }
@@ -118,6 +178,21 @@
 
         canvas.save();
 
+        updateFitBounds();
+        // Pan first and zoom second, so a fitted point q lands on the view at translate + scale * q.
+        canvas.translate(translateX, translateY);
+        canvas.scale(scale, scale);
+        // A null source rectangle scales the whole bitmap into bounds.
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Fills bounds with the bitmap fitted inside the view at zoom 1, keeping its aspect ratio and
+     * centring it along the spare axis. Only meaningful while a bitmap is set.
+     */
+    private void updateFitBounds() {
         // Both slopes are width over height. Example: a 300x600 bitmap (0.5) in a 400x400 view
         // (1.0) takes this branch, so fitWidth = 0.5 * 400 = 200, left = 100 and right = 300,
         // using the full height.
@@ -141,10 +216,53 @@
             bounds.top = (getHeight() - fitHeight) / 2;
             bounds.bottom = getHeight() - bounds.top;
         }
-        // A null source rectangle scales the whole bitmap into bounds.
-        canvas.drawBitmap(bitmap, null, bounds, paint);
-
-        canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null)
+            return super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // While zoomed in, drags belong to the pan, so a scrolling parent must not steal them.
+        if (scale > 1f && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the zoom while keeping the fitted point under (focusX, focusY) in place.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float ratio = newScale / scale;
+        translateX = focusX - (focusX - translateX) * ratio;
+        translateY = focusY - (focusY - translateY) * ratio;
+        scale = newScale;
+        clampTranslation();
+        invalidate();
+    }
+
+    private void clampTranslation() {
+        updateFitBounds();
+        translateX = clampAxis(translateX, bounds.left * scale, bounds.right * scale, getWidth());
+        translateY = clampAxis(translateY, bounds.top * scale, bounds.bottom * scale, getHeight());
+    }
+
+    /**
+     * Keeps the scaled span [start, end] shifted by offset covering the view edge to edge, or
+     * centred when the span is no larger than the view along this axis.
+     */
+    private static float clampAxis(float offset, float start, float end, int size) {
+        if (end - start <= size)
+            return (size - start - end) / 2;
+        return Math.max(size - end, Math.min(-start, offset));
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        translateX = 0;
+        translateY = 0;
     }
 
     /**
